The storage assignment wizard always carries the same fixed title, in the dialog and in its two cancel-related message boxes. Nothing tells the user which object the storage is being assigned for, so a confirmation to cancel says nothing about what is abandoned. Code that opens the wizard should be able to supply the name of that object, before the dialog appears or while it is open, and have it shown after the title in all three places. Very long names should be shortened to stay readable. Without a name, or with a blank one, everything should look as it does today.

The wizard has one title, held in _wizardTitle and read from the resources under STORAGE_ASSIGNMENT_WIZARD_TITLE. onInit() passes it to setTitle(), and the cancel confirmation uses it as its box title. The message that refuses Cancel during Finish reads the same resource key again on its own. So the three texts agree, but all of them are fixed: whatever the wizard is opened for, the user reads the same words.

That is weakest at the moment of cancelling. The confirmation box offers the CANCEL_WARNING text and the fixed title, and a yes ends the work. Someone who looks after several similar objects gets no reminder of which one this dialog belongs to. The launching code probably knows the name already, but the wizard gives it no way to pass that name on for display.

I want the wizard to accept an optional name and to compose the visible title in one place. The stored _wizardTitle keeps its present meaning, the plain text from the resources, and a separate field holds the name. A small private method, getTitleWithTarget(), joins the two, and the dialog and both message boxes all ask it for their title. That way the three cannot drift apart, which they could if each one built its own string.

One other way is to overwrite _wizardTitle with the combined text. It is shorter, but the plain title is then lost, and a second name would be appended to the first unless the resource were read again. Another is a second constructor taking the name. That fixes the name at creation, while a wizard may learn or change what it works on in a later step. A public method, setTargetName(), covers both moments, and the one-argument constructor stays as it is. StorageAssignmentWizardActions creates the wizard with only the data object, so that call still compiles and still yields the plain title.

Timing needs some care. Before onInit() has run, I do not want to rely on setTitle() working on a dialog that is not set up yet, so setTargetName() only stores the name at that point. onInit() then shows the combined title and records in _titleSet that it has done so. From then on, a new name goes straight to the dialog. The message boxes need no such flag, because they ask for the title each time they open. A box that is already on screen keeps the title it was opened with, which seems right to me.

Take a caller that supplies "Array 12", and suppose the resource text is "Storage Assignment". Under the present lines the dialog, the refusal message and the confirmation all read "Storage Assignment", since there is nowhere to put the name. Under the new lines all three read "Storage Assignment - Array 12". If the caller supplies nothing, the name field is null and getTitleWithTarget() returns _wizardTitle untouched, with no separator after it.

A null, an empty string and a string of spaces all have to mean "no name". setTargetName() trims what it gets and stores null when nothing is left, so "   " gives the plain title and not a title ending in a dangling dash. The same rule lets a caller take the name away again while the dialog is open: passing null puts the plain title back. Trimming also means that " Array 12 " shows as "Array 12".

Length is the other edge. The dialog's preferred width is 525, and the title bar has to share that with the icon and the window buttons. A name of a hundred characters would be cut off by the window system at whatever point it ran out of room. I limit the displayed name to 40 characters. Names of similar objects often differ only in their last few characters, such as a number, so cutting the tail would hide the very part that tells them apart. I keep both ends and replace the middle with three dots.

The arithmetic is worth spelling out. With a limit of 40 and three dots, 37 characters of the name remain, split into 19 at the front and 18 at the end. A name of 50 characters therefore shows its first 19, the dots and its last 18, exactly 40 in all. A name of exactly 40 characters is shown whole, because the comparison is less than or equal, and one of 41 is the first to be shortened. Only the display is shortened; the field keeps the full trimmed name.

The refusal message in onClose() changes its source as well as its text. Today it fetches the title from the resource manager at that moment, and afterwards it uses the text already stored from the same key. The two should be equal, unless the resources could change while the wizard is open, which I think is unlikely. The message body still comes from CANCEL_DURING_FINISH_NOT_ALLOWED, and the method still returns false after it.

Two things remain to be checked outside this class. If the base wizard sets its own title when moving between steps, the name would vanish along with the fixed title, though the fixed title would already suffer from that today. And since setTargetName() may touch a live dialog, callers should use it from the event thread, like any other Swing call. I see no reason for the wizard to dispatch it itself.

A test should pin down the composed title more than the dialog. The useful cases are no name, a blank name, a short name, names of 40 and 41 characters, and a name replaced or cleared after onInit(). It should also confirm that the refusal message and the confirmation receive the same title as the dialog. The case without a name matters most, because that is what the existing caller relies on.

@@ -13,15 +13,32 @@
 /**
  * Dialog for the storage assignment steps. It sets the title, icon and size, blocks Cancel during
  * Finish, and asks for confirmation before closing on cancel.
+ *
+ * The name of the object that the wizard is opened for can be given with setTargetName(). It is
+ * then shown after the title, in the dialog and in the message boxes opened here.
  */
 public class StorageAssignmentWizard extends JNfxWizard {
 
     StorageAssignmentWizardData _wizardData = null;
 
+    // The plain title from the resources, without the target name.
     String _wizardTitle = null;
+
+    // Name of the object the wizard is opened for, null if none was given.
+    private String _targetName = null;
+
+    // True once onInit() has put the title on the dialog.
+    private boolean _titleSet = false;
 
     private int PREFERRED_DIALOG_WIDTH          =  525;
     private int PREFERRED_DIALOG_HEIGHT         =  460;
+
+    // Stands between the wizard title and the target name.
+    private static final String TARGET_NAME_SEPARATOR = " - ";
+
+    // Longest target name that is shown in full, and the mark put into longer ones.
+    private static final int MAX_TARGET_NAME_LENGTH = 40;
+    private static final String TARGET_NAME_ELLIPSIS = "...";
 
     /**
      * Override the constructor.
@@ -33,6 +50,52 @@
         _wizardData = wizardData;
         _wizardTitle = _wizardData.getResources().
                 getString("STORAGE_ASSIGNMENT_WIZARD_TITLE");
+    }
+
+    /**
+     * Set the name of the object that the wizard is opened for. It is shown after the wizard
+     * title. It can be set before the dialog is initialized or while it is open.
+     *
+     * @param targetName - the name to show, null or blank to show the wizard title alone.
+     */
+    public void setTargetName(String targetName) {
+        String name = (targetName == null) ? "" : targetName.trim();
+        _targetName = (name.length() > 0) ? name : null;
+
+        // Before onInit() the name is only stored. onInit() puts it on the dialog.
+        if (_titleSet) {
+            setTitle(getTitleWithTarget());
+        }
+    }
+
+    /**
+     * Compose the title shown to the user.
+     *
+     * @return String - the wizard title, followed by the target name if there is one.
+     */
+    private String getTitleWithTarget() {
+        if (_targetName == null) {
+            return _wizardTitle;
+        }
+        return _wizardTitle + TARGET_NAME_SEPARATOR + shortenTargetName(_targetName);
+    }
+
+    /**
+     * Shorten a target name that is too long for a title.
+     *
+     * @param name - the full target name.
+     * @return String - the name, at most MAX_TARGET_NAME_LENGTH characters long.
+     */
+    private String shortenTargetName(String name) {
+        if (name.length() <= MAX_TARGET_NAME_LENGTH) {
+            return name;
+        }
+        // Similar names often differ only at the end, so the middle is dropped.
+        int kept = MAX_TARGET_NAME_LENGTH - TARGET_NAME_ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + TARGET_NAME_ELLIPSIS +
+                name.substring(name.length() - tail);
     }
 
     /**
@@ -49,8 +112,9 @@
         if (icon != null) {
             setTitleIcon(icon);
         }
-        // Set title
-        setTitle(_wizardTitle);
+        // Set title, with the target name if one was given
+        setTitle(getTitleWithTarget());
+        _titleSet = true;
         // Fixed at 525 by 460. It is set before super.onInit() runs.
         setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH,
                                        PREFERRED_DIALOG_HEIGHT));
@@ -78,7 +142,7 @@
             JNfxResourceManager rm = _wizardData.getResources();
             JNfxMessageBox.showMessage(rm.getString(
                     "CANCEL_DURING_FINISH_NOT_ALLOWED"),
-                    rm.getString("STORAGE_ASSIGNMENT_WIZARD_TITLE"));
+                    getTitleWithTarget());
             return false;
         }
 
@@ -103,7 +167,7 @@
             // give user a chance if he wants to cancel the wizard
             int retVal = JNfxMessageBox.
                     showConfirmationMessage2(_wizardData.getResources().
-                        getString("CANCEL_WARNING"), _wizardTitle);
+                        getString("CANCEL_WARNING"), getTitleWithTarget());
             // 16 is the "yes" answer
             if (16 == retVal) {
                 // Only a return value of 16 closes the window. Any other answer leaves the wizard
